The raider combat tests mostly check each rule from one side only. A creative player draws no fire, but nothing covers spectators, or a player who switches back to survival. Bursts are checked for their gaps, but not for their length, and nothing catches a pause that runs too long. The blocker test only shows a raider holding fire. It never shows a raider firing when a comrade stands off the line. The shot budget is described as per dimension, but only one level is ever used. Each rule should also be pinned from the other side, so regressions in either direction fail.

Today the suite spawns raiders and players at fixed positions and counts shots through the gun operator. Each test proves one half of a rule. The targeting test shows that a creative player 20 blocks along +X draws no shots in 100 ticks, and that a citizen and a survival player do. It never shows what happens to a spectator. It also never shows whether the exemption ends when the same player leaves creative. A targeting check that caches "ignore this entity" at first sight would pass today and still be wrong.

The burst test records the game time of every shot over 150 ticks and turns those times into gaps. The gaps must include a 2, at least one must fall in 18 to 35, and every gap must be either exactly 2 or at least 18. The comment above those checks promises bursts of 2 to 4 rounds and pauses of 18 to 35 ticks. Neither bound is enforced as a rule. A gap list of [2, 2, 2, 2, 20] passes all three checks today, yet it is a five-round burst. A list of [2, 2, 20, 2, 40] also passes, because the anyMatch is satisfied by the 20, yet it contains a 40-tick pause that the comment rules out.

I want to tighten the pause bound without making the test flaky. I can't simply demand that every gap is at most 35, because 150 ticks may well span a reload. The same test asserts that a reload of the emptied gun lasts 50 ticks, so two shots on either side of a reload are at least 50 apart. The honest rule is that no gap lies strictly between 35 and 50. With that rule, [2, 2, 20, 2, 40] fails on the 40, while a list with a reload gap of 52 still passes.

For burst length I group the shot times into runs, splitting wherever a gap is 18 or more. The existing allMatch already guarantees that anything shorter is exactly 2, so the split is unambiguous. An empty magazine may cut a burst short, and the window may end mid-burst. So only the upper bound is safe as a universal rule: no run may exceed 4. For [2, 2, 2, 2, 20] the runs are [5, 1], and the check fails as intended. For [2, 2, 20, 2, 2, 2, 30, 2] the runs are [3, 4, 2], and it passes. The lower bound of 2 is already implied by the gaps containing a 2, so I don't assert it again.

The line-of-fire test puts a pirate at x 10.5 between a raider at 0.5 and a player at 20.5. It checks that the rear raider never fires in 120 ticks and fires once the pirate dies. That proves the raider holds fire. It does not prove the check is about the line. A raider that refuses to shoot whenever any ally is near would pass it. The counterpart is a separate test. It places one pirate 5 blocks off the line at the midpoint (10.5, 5.5) and another 10 blocks beyond the player at 30.5 on the same axis. Neither is between the raider and its target, so the raider must fire within the same 120 ticks. Both pirates have clear lines of their own, so each must fire too. I keep the beyond pirate 10 blocks from the player because the existing test already shows a pirate at that range firing rather than retreating.

The projectile safety test unloads chunk 2 and shows that a shot crossing it is refused. The counterpart is a chunk that is unloaded but off the line. The line runs at z 0.5, so it stays in chunk row z 0. Chunk (2, 1) is the same column one row over. With it unloaded, a direct permitShot call must still return true. I make that call right after spawning, before the existing 100-tick wait, and restore the chunk at once. The call spends one shot of the current tick's budget, but the ticks that follow start a fresh count. This happens before the raider has fired anything, so the assertion that it never fires is untouched.

The shot budget comment says four shots a tick "in a dimension", but the test only ever uses one level. An implementation that kept a single server-wide counter would pass. To pin the per-dimension reading I need a second level. The goal test already uses Host.level() to get one that is kept apart. In it I spawn a raider and a player 20 blocks away, kill the raider as the existing budget test does, and tick it once so its count is fresh. The order then matters. The other level is ticked before the existing level.tick() calls, so a server-wide counter reset by any level's tick would still be reset last by the main level.

After the existing checks end with one permitted shot in the main level, I spend three more there and assert that a fifth is refused. That adds to today's evidence: the fresh tick again allows exactly four. Then, without ticking anything, four calls in the other level must pass and a fifth must fail. Under a shared counter the first of those four would be refused, since the main level has just used up the whole budget. Under the per-dimension rule all four pass. The player in the other level stands at 20.5, so the line stays in chunks 0 and 1, which the chunk rule leaves alone.

The goal test ends with the player moved 85 blocks out and the rifleman's navigation target back on the player. Earlier it establishes two speeds: 1.15 for approaching and 1.15 × 1.5 for the retreat run. After the follow, nothing says which speed the raider uses. A goal that forgot to reset its retreat multiplier would chase at 1.725 and still pass. One more assertion pins the follow at 1.15, the same value checked for the SMG raider's approach. I update the comment above it, which now only promises the navigation target.

For the spectator counterpart I write a new test rather than stretching the first one. The first test's yaw checks depend on exactly which targets exist. The new test spawns a raider, then a spectator 20 blocks along +Z, and expects no shots in 100 ticks. Next it adds a creative player 20 blocks along -X and expects no shots for another 100. Then it switches that player to survival and expects shots within 100 ticks, at a yaw near 90 within the same 15-degree tolerance the first test uses for -X. The yaw also shows that the spectator, who sits at yaw 0, stayed ignored after the raider started firing.

Everything I call is already in use in the file in the same form. That covers Host.spawn, Host.tick, Host.level, setGameMode with GameType constants, kill, level.tick, ProjectileSafety.permitShot, getShotCount, getLastYaw and the navigation getters. GameType.SPECTATOR and GameType.SURVIVAL come from the enum the file already imports, and List and ArrayList are already imported. No existing assertion is removed or loosened, and the existing test names stay as they are.

There are edge cases in the burst grouping. If the window caught no shots at all, the run counter starts at 0 and no run is recorded. The earlier contains(2L) check would already have failed in that case anyway. The trailing run is appended only when positive, so a final partial burst is still checked against the upper bound. A burst truncated to one round by an empty magazine yields a run of 1, which the upper-bound-only check accepts.

The class header lists what the suite checks, including the shot budget. I amend it so it says the budget is per dimension and that each rule is now exercised both ways. That way the overview stays true of the tests that follow.

@@ -4,7 +4,8 @@
  * TaCZ gun operator. BeforeEach sets SMG weight 0 and rifle weight 120, so every normal raider
  * carries a rifle and range and fire-rate numbers stay predictable; the last test changes the
  * weights itself. ProjectileSafety.permitShot is also called directly to check the loaded-chunk
- * rule and the per-tick shot budget.
+ * rule and the per-tick shot budget of each dimension. Every rule is checked from both sides: what
+ * must draw fire or pass, and what must not.
  */
 package dev.lanveren;
 
@@ -75,6 +76,30 @@
         Host.spawn(level, "minecraft:player", -19.5, 0.5);
         Host.tick(level, 100);
         assertTrue(shots(raider) > before);
+        assertEquals(90.0, IGunOperator.fromLivingEntity(raider).getLastYaw(), 15.0);
+    }
+
+    @Test
+    void raidersIgnoreSpectatorsAndTurnOnACreativePlayerWhoGoesSurvival() {
+        Mob raider = Host.spawn(level, "minecolonies:barbarian", 0.5, 0.5);
+        // A spectator 20 blocks along +Z cannot be hurt, so like a creative player it draws no
+        // fire in 100 ticks.
+        ServerPlayer spectator = Host.spawn(level, "minecraft:player", 0.5, 20.5);
+        spectator.setGameMode(GameType.SPECTATOR);
+        Host.tick(level, 100);
+        assertEquals(0, shots(raider));
+
+        // A creative player 20 blocks along -X is ignored too, for another 100 ticks.
+        ServerPlayer creative = Host.spawn(level, "minecraft:player", -19.5, 0.5);
+        creative.setGameMode(GameType.CREATIVE);
+        Host.tick(level, 100);
+        assertEquals(0, shots(raider));
+
+        // Once the same player goes survival the exemption ends: the raider turns to about yaw 90
+        // and fires, while the spectator at yaw 0 stays ignored.
+        creative.setGameMode(GameType.SURVIVAL);
+        Host.tick(level, 100);
+        assertTrue(shots(raider) > 0);
         assertEquals(90.0, IGunOperator.fromLivingEntity(raider).getLastYaw(), 15.0);
     }
 
@@ -99,6 +124,24 @@
         // Every gap is either the in-burst 2 ticks or a pause of at least 18, so no stray shot
         // falls between.
         assertTrue(gaps.stream().allMatch(gap -> gap == 2 || gap >= 18), gaps.toString());
+        // A pause never runs past 35 ticks; only a reload, which lasts 50, can part two shots by
+        // more, so no gap falls between 35 and 50.
+        assertTrue(gaps.stream().allMatch(gap -> gap <= 35 || gap >= 50), gaps.toString());
+
+        // Split the shots into bursts at every pause. An empty magazine or the end of the window
+        // can cut a burst short, but no burst may run past 4 rounds.
+        List<Integer> bursts = new ArrayList<>();
+        int run = shotTicks.isEmpty() ? 0 : 1;
+        for (long gap : gaps) {
+            if (gap >= 18) {
+                bursts.add(run);
+                run = 1;
+            } else {
+                run++;
+            }
+        }
+        if (run > 0) bursts.add(run);
+        assertTrue(bursts.stream().allMatch(size -> size <= 4), bursts.toString());
 
         // Reloading the emptied gun is expected to last 50 ticks.
         assertEquals(50, Host.reloadTime(level, raider));
@@ -121,10 +164,30 @@
     }
 
     @Test
+    void raidersBesideOrBeyondTheLineDoNotHoldFire() {
+        Mob raider = Host.spawn(level, "minecolonies:barbarian", 0.5, 0.5);
+        // One pirate stands 5 blocks off the line halfway along it, another 10 blocks behind the
+        // player; neither sits between the raider and its target, so the raider fires.
+        Mob beside = Host.spawn(level, "minecolonies:pirate", 10.5, 5.5);
+        Mob beyond = Host.spawn(level, "minecolonies:pirate", 30.5, 0.5);
+        Host.spawn(level, "minecraft:player", 20.5, 0.5);
+        Host.tick(level, 120);
+        assertTrue(shots(raider) > 0);
+        // The pirates have clear lines of their own and fire as well.
+        assertTrue(shots(beside) > 0);
+        assertTrue(shots(beyond) > 0);
+    }
+
+    @Test
     void projectileSafetyNeedsLoadedChunksAndAllowsFourShotsATick() {
         Mob raider = Host.spawn(level, "minecolonies:barbarian", 0.5, 0.5);
         // From x 0.5 to 60.5 the line of fire crosses chunks 0 to 3, so unloading chunk 2 cuts it.
         ServerPlayer player = Host.spawn(level, "minecraft:player", 60.5, 0.5);
+        // A chunk off the line does not matter: with chunk 2 one row over unloaded, the shot is
+        // still allowed.
+        level.getChunkSource().setLoaded(2, 1, false);
+        assertTrue(ProjectileSafety.permitShot(level, raider, player));
+        level.getChunkSource().setLoaded(2, 1, true);
         // The shot would cross chunk 2, which is not loaded: the raider aims but never fires.
         level.getChunkSource().setLoaded(2, 0, false);
         Host.tick(level, 100);
@@ -135,6 +198,12 @@
         // Four shots a tick in a dimension, counted afresh each tick.
         raider.kill();
         level.getChunkSource().setLoaded(2, 0, true);
+        // A separate level with its own raider and player, ticked now so its count starts fresh.
+        ServerLevel other = Host.level();
+        Mob otherRaider = Host.spawn(other, "minecolonies:barbarian", 0.5, 0.5);
+        ServerPlayer otherPlayer = Host.spawn(other, "minecraft:player", 20.5, 0.5);
+        otherRaider.kill();
+        other.tick();
         // Ticking the level starts a fresh count: four calls pass, a fifth in the same tick is
         // refused, and the next tick allows shots again.
         level.tick();
@@ -142,6 +211,12 @@
         assertFalse(ProjectileSafety.permitShot(level, raider, player));
         level.tick();
         assertTrue(ProjectileSafety.permitShot(level, raider, player));
+        // The budget belongs to one dimension: with this level's four spent, the separate level
+        // still allows its own four, and then refuses a fifth.
+        for (int i = 0; i < 3; i++) assertTrue(ProjectileSafety.permitShot(level, raider, player));
+        assertFalse(ProjectileSafety.permitShot(level, raider, player));
+        for (int i = 0; i < 4; i++) assertTrue(ProjectileSafety.permitShot(other, otherRaider, otherPlayer));
+        assertFalse(ProjectileSafety.permitShot(other, otherRaider, otherPlayer));
     }
 
     @Test
@@ -180,8 +255,10 @@
         assertSame(close, rifle.getLookControl().getLookAt());
         // The player steps out of range before the volley's last round: the raider follows.
         close.setPos(85.5, close.getY(), 0.5);
-        // With the player 85 blocks out, 15 ticks later the navigation target is the player again.
+        // With the player 85 blocks out, 15 ticks later the navigation target is the player again,
+        // followed at the plain approach speed rather than the retreat speed.
         Host.tick(other, 15);
         assertSame(close, rifle.getNavigation().getTargetEntity());
+        assertEquals(1.15, rifle.getNavigation().getSpeed(), 1e-9);
     }
 }
